Every request sent through an action leaves its mark in the shared pending-request map for good. Nothing lets an action clear its mark once the response is handled, or ask whether one is still outstanding, so the map cannot tell pending requests from finished ones.

Both sendRequest and sendBackRequest create the static pendingRequests map on first use and put the request's RequestMark into it under getRequestMark().getKey() just before sending. Nothing in the class ever takes an entry out again. After a few calls, the map holds the latest mark for every key ever sent, and its name promises more than it gives. A subclass such as a chapter-list or cm-state action that implements UICallback gets its response back but has no supported way to say "this one is done". The only way is to reach into the public static field directly and guard against it still being null.

I want two small static helpers next to the send methods. One removes the mark for a key and returns it. The other reports whether a mark for a key is still recorded. They are static because the map itself is static and shared by every action, so a callback or a caller that holds no action instance can use them too. I considered removing the mark automatically inside the send helpers, but they only start the work. The response arrives later in the callback, which only the subclass controls. So the subclass has to decide when a request is finished, and these helpers give it a single call for that.

Both helpers must cope with the map not existing yet, since it is created lazily on the first send. Removing before any send returns null, and the pending check returns false, rather than throwing a NullPointerException. The send paths, the lazy creation and the rule that a repeated key replaces the earlier mark stay exactly as they are, so existing subclasses behave as before. The comments on the class and on the map should say that marks now stay until they are removed. A test should send with a given key, check that it is pending, remove it, and then check that it is no longer pending.

For example, after sendRequest with a mark keyed "k", today pendingRequests.get("k") keeps returning that mark forever. With the helpers, isRequestPending("k") is true. removePendingRequest("k") returns that mark, and after that isRequestPending("k") is false. Calling removePendingRequest("x") before any send returns null. Reading pendingRequests.get("x") directly at that point would throw, because the map is still null.

@@ -2,7 +2,8 @@
  * Base for one self-contained user interaction: a subclass's execute starts the work, the outcome
  * is left in result, and listener is notified. Both send helpers bind the callback through
  * ServiceCtrl or BackServiceCtrl, record the request's RequestMark in the shared pendingRequests
- * map, and then send.
+ * map, and then send. A mark stays in the map until a subclass removes it with
+ * removePendingRequest once the response has been handled.
  */
 package unnamed;
 
@@ -79,8 +80,27 @@
 	}
 	
 	/**
+	 * Drops the mark recorded for key once its response has been handled.
+	 * @return the removed mark, or null if none was pending
+	 */
+	public static RequestMark removePendingRequest(String key) {
+		if(pendingRequests == null) {
+			return null;
+		}
+		return pendingRequests.remove(key);
+	}
+	
+	/**
+	 * Whether a mark for key has been recorded and not yet removed.
+	 */
+	public static boolean isRequestPending(String key) {
+		return pendingRequests != null && pendingRequests.containsKey(key);
+	}
+	
+	/**
 	 * This map is static, so every action shares it. It is created on the first send and keyed by
-	 * the RequestMark key, and a repeated key replaces the earlier mark.
+	 * the RequestMark key, and a repeated key replaces the earlier mark. Entries stay until
+	 * removePendingRequest is called for their key.
 	 */
 	public static HashMap<String, RequestMark> pendingRequests = null;
 }
